The SD card capacity block lists total, used and free space only as gigabyte amounts, so a user who wants to know how full the card is has to do the division. Please make the used and free rows also show what share of the total they are, as a whole percentage after the amount. A card that is only partly used must never read as 0% or 100% on either row. Where no sensible share can be worked out, those rows should look as they do today. The total row stays as it is.

The block builds three rows for total, used and free space, and each value is whatever gb returns for the matching getter on the bean. That gives three absolute amounts side by side. What a person opening this screen most likely wants to know is whether the card is nearly full, and nothing here says so. They have to compare the used figure with the total themselves, which is awkward when the amounts are fractions of a gigabyte.

All the data needed is already at hand where the rows are built: the bean supplies the total, used and free texts. So this is purely a display matter. I don't need anything more from the camera, and the order, ids and titles of the rows can stay. The used and free rows get the percentage; the total row would only ever say 100%, so it keeps its plain amount.

I could put the percentage into gb itself, but gb also serves the total row and knows about one value only. Giving it an optional total would muddle a simple formatter. A separate gbWithShare that calls gb and then appends the share in brackets leaves the capacity text exactly as gb produces it, and the two rows that need the extra part are the only ones that ask for it. A fourth row would be another option, but it would need a title string in the resources and would disturb the START, MIDDLE, END grouping. A suffix avoids both.

For the percentage text I prefer NumberFormat.getPercentInstance to gluing a percent sign onto an integer. It yields whole percents by default and follows the default locale's conventions for digits and the sign. The gigabyte text comes from context.getString, so the two normally agree on the language. If the app overrides the language for a context without changing the default locale they could differ slightly in style, which I accept and which is probably rare.

Take a card with total "2097152", used "1572864" and free "524288". By the constant's own comment the total is 2.0, so the used and free values handed to the capacity string are 1.5 and 0.5, and today the rows show just those amounts in the resource's format. With the change the used row shows the same text followed by " (75%)" and the free row the same text followed by " (25%)". The total row is identical before and after.

Plain rounding is misleading at the ends. With total "31457280" and used "31440000" the ratio is about 0.9995, which formats as 100%, while the free row, with "17280", would say 0%. That tells the user the card is completely full when it isn't. So whenever the part is strictly between zero and the total, I hold the ratio between 0.01 and 0.99; this card then reads 99% used and 1% free. An exactly empty or exactly full card still gets 0% and 100%, because there those figures are true.

Then there are values with no meaningful share. gb falls back to 0 when it catches a NumberFormatException, but a percentage next to an unreadable figure would be an invention. The share is therefore left out if either text fails to parse. For a total of "abc" and used "1572864", the used row keeps its 1.5 amount with nothing after it. I parse the texts separately for the share instead of reusing gb's result, because gb's fallback makes an unreadable value look like a genuine zero.

A total of zero, which might be what a camera sends when no card is inserted, would give NaN or infinity on division. A negative part, or a part larger than the total, would give a percentage that makes no sense. One condition covers all of these: the total must be above zero and the part must lie from zero up to the total. Written as a negated conjunction, it also rejects NaN, since every comparison with NaN is false. In each of these cases the row falls back to the plain capacity.

Nothing changes for callers. StorageCardModel constructs this class with the camera and adds it to its function list, and the constructor isn't touched. The new helpers are private and static. The descriptions at the top of the file and on the class should mention the percentages, since they currently describe the rows as amounts alone.

A test should pin the used and free values for the 75/25 card, the near-full card that must read 99% and 1%, and the exactly empty and full cards. It should also check that a zero total, an unreadable total and a used figure above the total each leave the used row with the plain capacity text. Setting a fixed default locale such as Locale.US keeps the percent format predictable. The total row deserves one assertion that it carries no percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only SD card capacity block of the settings list: a title row, then total, used
- * and free rows whose values are formatted by gb. getCurrentValue wraps the camera's raw storage
+ * and free rows whose values are formatted by gb. The used and free rows also show their share of
+ * the total as a whole percentage, see gbWithShare. getCurrentValue wraps the camera's raw storage
  * value in a new CameraSDInfoBean on each call. isSupport shows the block only when the camera
  * reports SD card status support.
  */
@@ -16,11 +17,12 @@
 import com.tuya.smart.cmera.uiview.adapter.item.NormaItem;
 import com.tuya.smart.ipc.panelmore.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SD 卡容量: 总容量, 已用, 剩余 (设备以 KB 上报, 显示为 GB)
+ * SD 卡容量: 总容量, 已用, 剩余 (设备以 KB 上报, 显示为 GB), 已用和剩余附带占总容量的百分比
  */
 public class FuncSDCardStorage extends DpFunc {
 
@@ -28,6 +30,12 @@
      * 1024 * 1024 kilobytes make one gigabyte, so 2097152 KB divides to 2.0.
      */
     private static final double KB_IN_GB = 1024 * 1024;
+
+    /**
+     * Limits for the share of a partly used card, so that rounding never shows it as 0% or 100%.
+     */
+    private static final double MIN_PARTIAL_SHARE = 0.01;
+    private static final double MAX_PARTIAL_SHARE = 0.99;
 
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager iTuyaCameraDevice) {
         super(iTuyaCameraDevice);
@@ -60,9 +68,9 @@
         items.add(DelegateUtil.generateClickItem(getId() + "total", context.getString(R.string.ipc_sdcard_capacity_total),
                 gb(context, bean.getTotalSpace()), NormaItem.LOCATE.START, false));
         items.add(DelegateUtil.generateClickItem(getId() + "used", context.getString(R.string.ipc_sdcard_capacity_used),
-                gb(context, bean.getUsedSpace()), NormaItem.LOCATE.MIDDLE, false));
+                gbWithShare(context, bean.getUsedSpace(), bean.getTotalSpace()), NormaItem.LOCATE.MIDDLE, false));
         items.add(DelegateUtil.generateClickItem(getId() + "free", context.getString(R.string.ipc_sdcard_capacity_residue),
-                gb(context, bean.getFreeSpace()), NormaItem.LOCATE.END, false));
+                gbWithShare(context, bean.getFreeSpace(), bean.getTotalSpace()), NormaItem.LOCATE.END, false));
         return items;
     }
 
@@ -78,6 +86,40 @@
             value = 0;
         }
         return context.getString(R.string.ipc_sdcard_capacity_gb, value);
+    }
+
+    /**
+     * Formats kb like gb and appends its share of totalKb in brackets, such as "(75%)". Without a
+     * usable share the result is the plain capacity.
+     */
+    private static String gbWithShare(Context context, String kb, String totalKb) {
+        String capacity = gb(context, kb);
+        String share = shareOfTotal(kb, totalKb);
+        return share.isEmpty() ? capacity : capacity + " (" + share + ")";
+    }
+
+    /**
+     * Returns kb as a whole percentage of totalKb, or an empty string when either text is not a
+     * number, the total is not positive, or the part does not lie between zero and the total.
+     */
+    private static String shareOfTotal(String kb, String totalKb) {
+        double part;
+        double total;
+        try {
+            part = Double.parseDouble(kb);
+            total = Double.parseDouble(totalKb);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated as a whole so that NaN is turned away as well.
+        if (!(total > 0 && part >= 0 && part <= total)) {
+            return "";
+        }
+        double ratio = part / total;
+        if (part > 0 && part < total) {
+            ratio = Math.max(MIN_PARTIAL_SHARE, Math.min(MAX_PARTIAL_SHARE, ratio));
+        }
+        return NumberFormat.getPercentInstance().format(ratio);
     }
 
     /**
